When someone edits an action in the grid and closes the edit dialog without confirming, everything typed is lost. The dialog closes on any touch outside it, so one stray tap is enough, and the next opening shows the old action text again.

Reopening the dialog for the same action should bring back the unconfirmed text, with the cursor at its end, for as long as the cell stays in the composition. Confirmed text must not come back as unfinished, a blank input should not be restored, and text typed for one action must never appear for a different one.

The edit action builds a new dialog every time it runs. It finds the input with `findViewById`, fills it with `item.action`, and hands the typed text on only through the callback given to `ConfirmInputClickListener`. Between opening and confirming, the typed text therefore lives only in that one `EditText`.

The same lambda calls `dialog.setCanceledOnTouchOutside(true)`, so closing the dialog by accident is easy. Once it is closed, nothing in the cell refers to the text any more, and the next opening runs `input?.setText(item.action)` again. Turning off the outside touch would be the cheapest answer, but it takes away a way of closing the dialog that is deliberately enabled, and it would probably not cover the back key either. I prefer to keep the dialog easy to close and make closing it harmless.

The text needs a home that outlives the dialog. A property on `EditListItemLambda` is the first candidate, but it is a poor one. `EditDialogColumn.kt` constructs the object with the items, the callbacks and the context, so a new instance probably appears whenever that data changes. One instance also serves every index, so it would need a map with its own cleanup. The composer already keeps values per cell, and `onEdit` is stored that way, so a small remembered `EditDraft` object in the same group fits what is there.

The next question is when the draft has to be replaced. `onEdit` is rebuilt when the context, the item, `onItemSelected` or the index changes, and most of those say nothing about the text. If the draft followed the same condition, a new callback instance from the parent would wipe it. The draft belongs to the action, so only a changed `item` replaces it. I evaluate `composer.changed(item)` once, as `itemChanged`, and use the result both for the draft and for `editInputsChanged`. That way the two decisions cannot disagree, and the item is compared only once.

This also keeps the captured reference correct. A new draft is created either because the item changed, which rebuilds `onEdit` as well, or because nothing is remembered yet, in which case `onEdit` is still `Composer.Empty` and is built too. The lambda therefore never holds an outdated draft after a recomposition. If a dialog is still open while its item changes, it goes on writing to the old draft, which no later opening reads.

For recording the text I considered a cancel or dismiss listener on the dialog. `Dialog` holds only one listener of each kind, and `DialogHelper` or `DialogManager` may already set one, which I would have to check. A `TextWatcher` on the input avoids that question, because an `EditText` accepts several watchers. It also does not matter how the dialog closes, since the latest text is already stored. So `EditDraft` implements `TextWatcher` itself and updates `pending` in `afterTextChanged`.

The order inside the dialog code matters. The input is filled first and the watcher is attached afterwards, so filling it with the action text does not count as typing. Opening the dialog and closing it untouched therefore leaves `pending` at null. When there is pending text, the cursor goes to the end of the input, because the user is continuing a sentence. I use `input.length()` rather than the length of the pending string, so the position stays valid even if the input shortens the text through a filter. Without pending text the cursor is left alone, as it is now.

Confirming has to end the draft explicitly. In most cases the parent will probably put the updated action into the list, so the item changes and the draft is replaced anyway. But if the confirmed text leaves an equal action, or the parent ignores the `ChangeInfo`, the item does not change, and the old text would come back as if it were unfinished. So the callback calls `draft.clear()` just before `onItemSelected(ChangeInfo(index, updated))`. The event itself is the same as before. If `ConfirmInputClickListener` declines to run the callback for some input, the draft is kept, which is right because nothing has been confirmed.

Take an action whose text is "Sing a song". The user opens the dialog, types until the input reads "Sing a song twice", and touches outside. Under the present lines the next opening calls `setText` with "Sing a song", and the added word is gone. Under the new lines `pending` holds "Sing a song twice", so the next opening shows that text with the cursor at position 17. After a confirm, `pending` is null and the input starts from `item.action` again.

Blank input is the other case worth settling. Suppose the user deletes "Sing a song", leaves three spaces and closes the dialog. Restoring that would show an input that looks empty, with no sign of which action is being edited. `takeIf { it.isNotBlank() }` turns it into null, so the next opening shows "Sing a song", exactly as it does today.

The draft has a limit that I accept. It lives as long as the cell's composition, so a cell that the grid disposes of after scrolling away loses it, and so does a grid that is closed. Keeping it longer would need storage above the cell and a reliable identity for each action, which this constructor does not receive. The constructor stays as it is, so the call in `EditDialogColumn.kt` still compiles. The header comment and the comment on the edit lambda both say that the input starts with the action text, so both need to mention the unconfirmed text.

A test should open the dialog, type, cancel and reopen, and expect the typed text with the cursor at its end. It should then confirm while the parent leaves the list as it is, and expect the action text on the next opening. Two more cases matter: a recomposition with a new `onItemSelected` keeps the draft, while a different item at the same index drops it. A blank input followed by a cancel should lead back to the action text.

@@ -1,13 +1,17 @@
 /*
  * Renders one grid cell: it takes items[index] and shows it as a 123dp PromptCard with three
  * actions. A tap reports the index through onIndexSelected, and delete reports a DeleteInfo event.
- * Edit opens a bottom dialog whose input starts with the action text; on confirm, it reports
+ * Edit opens a bottom dialog whose input starts with the action text, or with the text left
+ * unconfirmed the last time the dialog was open for this action; on confirm, it reports
  * ChangeInfo with the rewritten action. Both click lambdas are remembered and rebuilt only when
- * their inputs or the index change.
+ * their inputs or the index change. The unconfirmed text is remembered per cell and dropped when
+ * the cell shows a different action.
  */
 package app.rewards.dialog
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -73,11 +77,21 @@
         }
         composer.endReplaceGroup()
         composer.startReplaceGroup(-811091206)
-        val editInputsChanged = composer.changedInstance(context) or composer.changed(item) or composer.changed(onItemSelected) or (indexBits == 32)
+        // The draft belongs to the action, not to the callbacks or the index: it is replaced only
+        // when the cell shows a different action, so it survives other rebuilds of onEdit.
+        val itemChanged = composer.changed(item)
+        val rememberedDraft = composer.rememberedValue() as? EditDraft
+        val draft = if (itemChanged || rememberedDraft == null) {
+            EditDraft().also { composer.updateRememberedValue(it) }
+        } else {
+            rememberedDraft
+        }
+        val editInputsChanged = composer.changedInstance(context) or itemChanged or composer.changed(onItemSelected) or (indexBits == 32)
         var onEdit = composer.rememberedValue()
         if (editInputsChanged || onEdit == Composer.Empty) {
-            // The dialog input starts with the current action text. Confirm builds the edited
-            // copy, and the dialog can be dismissed by touching outside it.
+            // The dialog input starts with the unconfirmed text of an earlier opening, or else
+            // with the current action text. Confirm builds the edited copy. The dialog can be
+            // dismissed by touching outside it, and the draft then keeps what was typed.
             onEdit = {
                 val view = InflaterHelper.inflateWithAssets(context)
                     .inflate(R.layout.lch, null)
@@ -85,7 +99,14 @@
                 dialog.setCanceledOnTouchOutside(true)
                 val confirm: View? = view.findViewById(R.id.tvConfirm)
                 val input = view.findViewById<EditText>(R.id.kea)
-                input?.setText(item.action)
+                val pending = draft.pending
+                input?.setText(pending ?: item.action)
+                if (pending != null) {
+                    // Typing continues where the unconfirmed text ends.
+                    input?.setSelection(input.length())
+                }
+                // Attached after setText, so that filling the input does not count as typing.
+                input?.addTextChangedListener(draft)
                 confirm?.setOnClickListener(
                     ConfirmInputClickListener(confirm, context, input, { text ->
                         val updated = when (val current = item) {
@@ -95,6 +116,9 @@
                         }
                         // A detailed action keeps its other fields and changes only its action
                         // text; a simple action is replaced by a new one carrying the text.
+                        // The draft is cleared here because the item may stay equal after a
+                        // confirm, and then nothing else would drop the confirmed text.
+                        draft.clear()
                         onItemSelected(ChangeInfo(index, updated))
                     }, dialog)
                 )
@@ -115,4 +139,27 @@
         @Suppress("UNCHECKED_CAST")
         (card as (Composer, Int) -> Unit).invoke(composer, 0)
     }
+
+    /**
+     * The text typed into the edit dialog of one action and not confirmed yet. It watches the
+     * dialog input, so it holds the latest text however the dialog is closed.
+     */
+    private class EditDraft : TextWatcher {
+        /** Null when there is nothing to restore: nothing typed, only blanks, or confirmed. */
+        var pending: String? = null
+            private set
+
+        fun clear() {
+            pending = null
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // A blank input is not restored; the next opening shows the action text again.
+            pending = s?.toString()?.takeIf { it.isNotBlank() }
+        }
+    }
 }
